The row binding in the knowledge video list adapter carries steps that do nothing: a display-metrics object is created only to be thrown away, the side margin is converted twice, and an always-true size check wraps the child grid setup. Strip these out so the binding reads plainly, without changing what a row shows.

The adapter sizes each cover from half the screen width, then builds a child grid for the entry's child videos. Along the way it creates a `DisplayMetrics` with `new`, immediately replaces it with the resources' metrics, and carries a comment explaining the replacement. `setMargins` calls `APKUtil.dip2px(mContext, 20)` twice for the same value. The grid block is guarded by `getcVideoList().size() >= 0`, which is true for every list, so the branch always runs. It also holds the list and adapter in `final` locals even though no anonymous class captures them. All of this makes the binding look as if it has cases and allocations that it does not have.

I would rather trim these in place than extract a helper for the cover sizing. A helper would add more lines than it saves, and the sizing is short once the throwaway allocation is gone. I keep `dip2px(mContext, 40)` for the width deduction rather than reusing twice the 20dp margin. The conversion probably rounds, and at some densities 40dp and twice 20dp can differ by a pixel. Reusing the margin would shift the cover width. The aspect ratio call and its comment stay as they are.

Example: on a 1080px-wide screen where 20dp is 40px, the old code computes margins 40 and 40, and the new code computes `margin` once as 40 and passes 40 and 40. With an entry that has three child videos, the old condition `3 >= 0` is true and a grid adapter is built. The new code builds the same adapter with the same list, layout and width. With an empty list, the old condition `0 >= 0` is also true, so nothing changes there either.

One edge case does shift. A null child list throws in `size()` today. Without the check, it reaches the `GridViewAdapter` constructor and probably fails later, when the grid asks for its count. A null list is already broken, so I accept that. A test should pin that covers and grids come out with the same dimensions, margins and child list as before, including for an empty child list.

@@ -52,10 +52,8 @@
         // The aspect ratio is set here, but the layout params below fix both the width and the
         // height explicitly.
         draweeView.setAspectRatio((float) 1.5);
-        DisplayMetrics dm = new DisplayMetrics();
-        // This replaces the DisplayMetrics created on the line above with the resources' metrics.
-        // Only widthPixels is used.
-        dm = mContext.getResources().getDisplayMetrics();
+        // Only widthPixels of the resources' metrics is used.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Half the screen width drives both the cover size and the width passed to the child grid.
         int width = dm.widthPixels/2;
         int resWidth = width - APKUtil.dip2px(mContext, 40);
@@ -64,23 +62,21 @@
         int resHeight = (int)(resWidth*0.6);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 resWidth, resHeight);
-        p.setMargins(APKUtil.dip2px(mContext, 20), 0, APKUtil.dip2px(mContext, 20), 0);
+        int margin = APKUtil.dip2px(mContext, 20);
+        p.setMargins(margin, 0, margin, 0);
         draweeView.setLayoutParams(p);
 
 
         NoScrollGridView noScrollGridView = (NoScrollGridView) ViewHolderUtil.get(
                 convertView, R.id.item_gridview);
-        if (knowledgeVideoInfo.getcVideoList().size() >= 0)
-        {
-            // A new child adapter is built on every bind, so a recycled row never keeps the
-            // previous entry's children.
-            final List<KnowledgeCVideoInfo> knowledgeCVideoInfos = knowledgeVideoInfo.getcVideoList();
-            final GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,
-                    knowledgeCVideoInfos,
-                    R.layout.activity_week_video_list_item_knowledge_gridview_item, width);
-            gridViewAdapter.setOptListener(optListener);
-            noScrollGridView.setAdapter(gridViewAdapter);
-        }
+        // A new child adapter is built on every bind, so a recycled row never keeps the
+        // previous entry's children.
+        List<KnowledgeCVideoInfo> knowledgeCVideoInfos = knowledgeVideoInfo.getcVideoList();
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,
+                knowledgeCVideoInfos,
+                R.layout.activity_week_video_list_item_knowledge_gridview_item, width);
+        gridViewAdapter.setOptListener(optListener);
+        noScrollGridView.setAdapter(gridViewAdapter);
 
         // The URL goes through APKUtil.UrlEncode before parsing. A null or empty URL clears any
         // image a recycled row still holds and shows the fallback background.
